Client authentication only works with RSA keys. When the embedded factory's first key manager holds only an EC (ECDSA) client certificate, it is never found and the TLS connection goes out with no client identity. Servers that require mutual TLS then reject the handshake, even though ECDSA is already among the enabled signature algorithms. EC client certificates should be picked up when no RSA entry is offered. Key stores that already contain an RSA entry must keep presenting exactly the identity they present today.

Today the constructor takes the key managers from the embedded factory and looks only at the first one, and only if it is an X509KeyManager. It then calls getClientAliases("RSA", null) on it. If that returns at least one alias, the first alias supplies both the private key and the certificate chain for the StandardNamesTlsSocketFactory builder. If it does not, identityPrivateKey and identityCertificateChain stay null and the builder gets no client identity. The class header comment says the same thing: "the first RSA client identity from the first X509KeyManager".

The gap is the hard-coded "RSA" key type. Everything else in the setup already allows elliptic-curve credentials. Five of the nine SECURE_CIPHER_SUITES are ECDHE_ECDSA suites, JsseSignatureAlgorithm.ECDSA is passed to enabledSignatureAlgorithms, and the named curves come from the FIPS list. A client key store that carries only an EC key pair is still invisible to the alias lookup, so such a deployment silently does no client authentication at all. Nothing fails at construction time, which makes the cause hard to spot.

The fix I want is a fallback, not a change of preference. Existing RSA users must see no difference, so RSA stays the first key type searched. "EC", the standard JSSE key type name for elliptic-curve keys, is tried only when the RSA lookup returns null or an empty array. I will put the order in a small constant, CLIENT_KEY_TYPES = {"RSA", "EC"}, so the preference is written down in one place and documented next to the cipher suite tables.

I considered making the key type a constructor argument instead, next to the cipher suites and protocol versions in the long constructor. That would force both HTTP client classes that build this factory to change, or it would need yet another overload. It also offers little over a sensible automatic fallback, because the first key manager is still the only source. I also considered scanning every key manager rather than just the first. That changes which entry wins in setups that work today, so I leave the "first key manager only" rule as it is.

Because the lookup now has to hand back two values from a loop, I will move it out of the constructor into a private static findClientIdentity(KeyManager[]). It returns a tiny private holder, ClientIdentity, with the private key and chain, plus a shared NONE instance whose fields are both null. This keeps the guarantee from the old comment that the key and the chain always come from the same alias. The helper returns as soon as one key type yields an alias. The constructor becomes a single call, and the builder reads clientIdentity.certificateChain and clientIdentity.privateKey. When nothing is found these are null, exactly as the two local variables were before.

Two examples. First, a key manager whose aliases are "a" for RSA and "b" for EC. The present code takes "a", and the new code also takes "a", because the RSA lookup succeeds and the loop stops. Second, a key manager holding only "b", an EC entry. Today getClientAliases("RSA", null) returns null (or an empty array), so identityPrivateKey and identityCertificateChain are null and no client certificate is sent. With the change, the RSA lookup finds nothing, getClientAliases("EC", null) returns {"b"}, and the builder receives b's key and chain.

Edge cases stay as they were. A null or empty KeyManager array, or a first entry that is not an X509KeyManager, still leads to no identity, now through ClientIdentity.NONE. If an alias is offered but getPrivateKey or getCertificateChain returns null for it, that null is passed on unchanged, as today. I deliberately add no extra validation, so RSA behaviour stays byte-for-byte identical. The issuer filter remains null for both key types.

One thing still has to be checked. The BouncyCastle-backed StandardNamesTlsSocketFactory probably signs the client CertificateVerify according to the key's algorithm. Its identityPrivateKey setter takes a plain PrivateKey, and ECDSA is enabled, so an EC key is most likely handled. If the factory turns out to assume RSA internally, the fallback would surface that as a handshake error, not a silent lack of identity.

Besides the constructor, two comments become false and need mending. The header comment's "first RSA client identity" wording changes to describe the RSA-then-EC order. The inline comments in the constructor move into the helper's Javadoc and its guard clause. No public signature changes, and the constants, defaults and wrapper construction stay untouched. Both HTTP client classes keep calling the same constructors and getSSLSocketFactory, so they compile and behave as before whenever an RSA entry exists.

A test should pin down three cases using a stub X509KeyManager behind a fake embedded factory. When both RSA and EC aliases exist, the RSA alias's key and chain are used. When only an EC alias exists, its key and chain reach the builder. When neither exists, or the first key manager is not an X509KeyManager, no identity is set. The stub should record which key types were queried, so the test can also show that "EC" is asked for only after "RSA" came back empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a BouncyCastle-based TLS socket factory on top of an AbstractEmbeddedSSLSocketFactory.
- * The constructor reads the trusted certificate set and, when available, the first RSA client
- * identity from the first X509KeyManager. It then feeds them, with cipher suites, protocol
+ * The constructor reads the trusted certificate set and, when available, the first client
+ * identity from the first X509KeyManager, looking for RSA keys first and EC keys second. It
+ * then feeds them, with cipher suites, protocol
  * versions, hash and signature algorithms and named curves, into a StandardNamesTlsSocketFactory.
  * The result is wrapped in an SSLSocketFactoryWrapper together with the embedded factory's local
  * address and its own JSSE-based wrapper. The embedded factory must have initialised its trust
@@ -77,6 +78,13 @@
             JsseCipherSuite.TLS_RSA_WITH_AES_256_CBC_SHA
     };
 
+    /**
+     * Key types searched, in this order, for a client identity. RSA comes first so that a key
+     * store holding an RSA entry keeps presenting it; EC entries are used only when no RSA alias
+     * is offered, which lets EC-only key stores authenticate with ECDSA.
+     */
+    private static final String[] CLIENT_KEY_TYPES = {"RSA", "EC"};
+
     private final AbstractEmbeddedSSLSocketFactory embeddedSSLSocketFactory;
     private final SSLSocketFactoryWrapper sslSocketFactoryWrapper;
 
@@ -112,27 +120,13 @@
         // Null if the embedded factory never ran initTrustStore; it is passed to the builder
         // as-is.
         final Set<X509Certificate> trustedCertificates = embeddedSSLSocketFactory.getTrustedCertificates();
-        PrivateKey identityPrivateKey = null;
-        X509Certificate[] identityCertificateChain = null;
-        final KeyManager[] keyManagers = embeddedSSLSocketFactory.getKeyManagers();
-        // Only the first KeyManager is examined, and only if it is an X509KeyManager. Otherwise
-        // the key and chain stay null and the builder receives no client identity.
-        if (null != keyManagers && keyManagers.length > 0 && keyManagers[0] instanceof X509KeyManager) {
-            X509KeyManager x509KeyManager = (X509KeyManager) keyManagers[0];
-            // Looks up RSA aliases with no issuer filter. When several match, the first alias
-            // supplies both the private key and the chain, so the two always come from the same
-            // entry.
-            String[] clientAliases = x509KeyManager.getClientAliases("RSA", null);
-            if (null != clientAliases && clientAliases.length > 0) {
-                identityPrivateKey = x509KeyManager.getPrivateKey(clientAliases[0]);
-                identityCertificateChain = x509KeyManager.getCertificateChain(clientAliases[0]);
-            }
-        }
+        // Key and chain are null when no client identity is found.
+        final ClientIdentity clientIdentity = findClientIdentity(embeddedSSLSocketFactory.getKeyManagers());
 
         final StandardNamesTlsSocketFactory standardNamesTlsSocketFactory = new StandardNamesTlsSocketFactory.Builder()
                 .trustedCertificates(trustedCertificates)
-                .identityCertificateChain(identityCertificateChain)
-                .identityPrivateKey(identityPrivateKey)
+                .identityCertificateChain(clientIdentity.certificateChain)
+                .identityPrivateKey(clientIdentity.privateKey)
                 .enabledCipherSuites(jsseCipherSuites)
                 .enabledProtocols(jsseProtocolVersions)
                 .enabledHashAlgorithms(JsseHashAlgorithm.SHA512, JsseHashAlgorithm.SHA384, JsseHashAlgorithm.SHA256)
@@ -154,6 +148,32 @@
         this(new EmbeddedSSLSocketFactory(ecasHostname, ecasPort, additionalTrustedCertificates));
     }
 
+    /**
+     * Looks for a client identity in the first key manager, provided it is an X509KeyManager.
+     * Each key type of CLIENT_KEY_TYPES is tried in turn with no issuer filter; the first type
+     * offering at least one alias wins, and its first alias supplies both the private key and the
+     * chain, so the two always come from the same entry.
+     *
+     * @param keyManagers the key managers of the embedded factory, possibly <code>null</code>
+     * @return the identity found, or an identity whose key and chain are <code>null</code>
+     */
+    private static ClientIdentity findClientIdentity(KeyManager[] keyManagers) {
+        // Only the first KeyManager is examined, and only if it is an X509KeyManager. Otherwise
+        // the builder receives no client identity.
+        if (null == keyManagers || keyManagers.length == 0 || !(keyManagers[0] instanceof X509KeyManager)) {
+            return ClientIdentity.NONE;
+        }
+        X509KeyManager x509KeyManager = (X509KeyManager) keyManagers[0];
+        for (String keyType : CLIENT_KEY_TYPES) {
+            String[] clientAliases = x509KeyManager.getClientAliases(keyType, null);
+            if (null != clientAliases && clientAliases.length > 0) {
+                return new ClientIdentity(x509KeyManager.getPrivateKey(clientAliases[0]),
+                        x509KeyManager.getCertificateChain(clientAliases[0]));
+            }
+        }
+        return ClientIdentity.NONE;
+    }
+
     public InetAddress getLocalAddress() {
         // Delegated on each call rather than captured, so it reflects whatever the embedded
         // factory returns now, possibly null.
@@ -169,4 +189,20 @@
         return embeddedSSLSocketFactory.getServerDetails();
     }
 
+    /**
+     * Private key and certificate chain taken from the same key manager alias.
+     */
+    private static final class ClientIdentity {
+
+        private static final ClientIdentity NONE = new ClientIdentity(null, null);
+
+        private final PrivateKey privateKey;
+        private final X509Certificate[] certificateChain;
+
+        private ClientIdentity(PrivateKey privateKey, X509Certificate[] certificateChain) {
+            this.privateKey = privateKey;
+            this.certificateChain = certificateChain;
+        }
+    }
+
 }
